Whether a panorama counts as full 360 degrees is decided by comparing the two width properties as raw text. Writers that format the same number differently, such as "08000" against "8000", are then treated as partial panoramas. The widths should be compared as numbers.

To decide 360, run() reads GPano:FullPanoWidthPixels and GPano:CroppedAreaImageWidthPixels through getProperty() and calls the image full when the two trimmed strings are equal. Both properties hold pixel counts, so comparing the text is fragile. A cropped width of "08000" or "+8000" against a full width of "8000" gives false today, even though the numbers match. The reverse problem also exists: two identical non-numeric values such as "abc" and "abc" give true, although neither is a usable width.

I will turn each value into an int with Integer.parseInt and compare the ints. A small private helper returns -1 when the value is null or when parsing throws NumberFormatException, so a missing property and a garbage property are handled in one place. getProperty() already trims its result, so parseInt never sees surrounding spaces. I am not widening this to decimals, because these XMP fields are integers. Accepting "8000.0" would invite rounding questions for no real gain.

The sentinel creates one edge case. If both widths are missing or unparsable, both become -1 and would compare equal. For that reason the check also requires full > 0, which rejects zero or negative full widths as well. Examples under the current lines: full "8000" and cropped "08000" give is360 false, and full "abc" and cropped "abc" give true. Under the new lines the first pair gives true and the second gives false. Full "8000" with cropped "6000" stays false, and a missing full width stays false. usePanoramaViewer is not touched, so an image with a panorama flag still gets PanoramaMetadata(true, ...) and only the second argument can differ.

The comment above is360 describes string equality, so it has to be rewritten to describe the numeric comparison. A test should cover four cases: leading zeros and a plus sign both count as 360, equal non-numeric text does not, both widths missing does not, and "0" against "0" does not.

@@ -56,12 +56,12 @@
         if (!usePanoramaViewer) {
             return LightCycleHelper.NOT_PANORAMA;
         }
-        // 360 degrees when the image is the whole panorama width.
-        String full = getProperty(xmp, "FullPanoWidthPixels");
-        String cropped = getProperty(xmp, "CroppedAreaImageWidthPixels");
-        // Plain string equality of the trimmed values: full "8000" and cropped "8000" give true,
-        // cropped "6000" gives false, and a missing full width gives false.
-        boolean is360 = full != null && full.equals(cropped);
+        // 360 degrees when the image is the whole panorama width. The widths are compared as
+        // numbers: full "8000" and cropped "08000" give true, cropped "6000" gives false, and a
+        // missing, non-numeric or non-positive full width gives false.
+        int full = parseWidth(getProperty(xmp, "FullPanoWidthPixels"));
+        int cropped = parseWidth(getProperty(xmp, "CroppedAreaImageWidthPixels"));
+        boolean is360 = full > 0 && full == cropped;
         return new LightCycleHelper.PanoramaMetadata(true, is360);
     }
 
@@ -98,6 +98,20 @@
     }
 
     /**
+     * The integer value of a width property, or -1 when it is absent or not a number.
+     */
+    private static int parseWidth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The value of GPano:name, written as an attribute or as an element; null when absent.
      */
     private static String getProperty(String xmp, String name) {
